The tree walk is checked with a cut at depth 1 only, on a single tree. Nothing pins down what other depths do. Cutting at 0 should leave the root alone. Cutting at or below the deepest node should change nothing. A second cut should never bring back what an earlier, shallower cut removed. A cut on the other branch of a tree also goes untested. Cover these cases, and check that a cut keeps the path to a surviving node, so that changes to the cutting behaviour get caught.

Today the tree part of the suite is testTreeWalk. It builds graph("ra rb ac ce") and roots a DefaultTreeView at r. It prints the tree through a SimpleTreeWalker, which gives "r|.a|..c|...e|.b|". Then it applies one CutAction(1) and checks three things: the print becomes "r|.a|.b|", the view has 2 edges and the underlying graph has 3 nodes. Those counts show that a cut removes the dropped nodes from the graph itself, not only from the view. That one depth is the only thing the suite says about cutting.

So the boundaries of CutAction are open. Depth 0 is one edge case. A depth equal to the deepest node, where e sits at depth 3, is another, and so is a depth past it. A walker that is cut more than once is a third. Without these cases, an off-by-one in CutAction would pass, for example cutting at depth rather than below it, or treating the deepest level as out of range.

To check many depths without repeating the setup, I add a static helper next to print. It takes the edge string and a list of depths. It builds the graph, roots a DefaultTreeView at r, wraps it in a SimpleTreeWalker and applies a CutAction for each depth in turn. It returns the printed walk, the view's edge count and the graph's node count, joined by spaces. One string per case keeps each assertion to a single line. It also lets two cut sequences be compared directly with assertEquals(cut(...), cut(...)), and that is how the order-independence checks read.

I considered running more cuts on the walker inside testTreeWalk. But a cut is destructive: after CutAction(1), c and e are gone from g, so every later check would start from a shrunken tree. A fresh graph per case keeps the depths independent. The helper declares throws Exception, just as testTreeWalk does, because building or querying the view may throw a checked exception. print already works with w::startWalking, so the walk itself is known not to.

For "ra rb ac ce" the expected results follow the existing pattern. Cutting at 0 keeps only r, giving "r| 0 1". Cutting at 1 gives "r|.a|.b| 2 3", which must match what testTreeWalk already asserts piece by piece. Cutting at 2 keeps c under a, giving "r|.a|..c|.b| 3 4". Cutting at 3 reaches e, the deepest node, and removes nothing, giving "r|.a|..c|...e|.b| 4 5". Cutting at 4 must give that same string. Set against today's single check, cut("ra rb ac ce", 1) is exactly the one case already covered. The other four are new.

Order of cuts matters as a property. A cut only removes nodes, so any sequence of cuts should equal one cut at the shallowest depth in the sequence. I pin that down three ways. First, cut(2, 1) equals cut(1): the deeper cut first, then the shallower one. Second, cut(1, 2) equals cut(1): the deeper cut afterwards must put nothing back. Third, cut(3, 0, 2) equals cut(0). Repeating the same depth, cut(1, 1), must also equal cut(1).

The original tree has its deep chain under a, the first child. For a cut on the other branch I use "ra rb bc", where the child hangs under b. The existing print shows a printed before b, so I expect the full walk, which is the same as a cut at 2, to give "r|.a|.b|..c| 3 4". A cut at 1 should give "r|.a|.b| 2 3". That checks the cut follows depth on every branch, not just along the first one walked.

In testTreeWalk itself I tighten one thing. After the cut, r must still reach a. I assert t.existsPath(g.createNode("r"), node(g, "a")), in the same form the test already uses for r and e before the cut. That catches a cut that drops tree edges between survivors while leaving the counts intact. I do not ask about e after the cut, because node(g, "e") may well fail once e has left the graph. I update that method's comment and the class comment so they describe what is now checked.

Edge cases I leave alone: negative depths, and graphs with nodes outside the tree. Their behaviour is not implied by anything in the current assertions, so any expected value would be a guess. None of the existing checks is loosened. Every current assertion stays as it is. The new cases only add expectations, and all of them follow from the one cut behaviour the suite already relies on.

Nothing outside the test class changes. No new imports are needed, because CutAction, DefaultTreeView, SimpleTreeWalker and SetBasedDirectedGraph are all imported already. The suite method picks up the new test through TestSuite's reflection over TestWalkers.class, so it needs no edit.

@@ -23,7 +23,7 @@
 
 /**
  * Walks with actions: BFS and DFS over a graph, and a tree walk that prints a DefaultTreeView and
- * cuts it at a depth.
+ * cuts it at a depth, from the root alone down past the deepest node, and several times in turn.
  */
 public class TestWalkers extends TestCase {
 
@@ -58,6 +58,19 @@
 	}
 
 	/**
+	 * The tree of the given edges rooted at r, cut at each of the given depths in turn: what
+	 * PrintAction then prints, the tree's edge count and the graph's node count, space separated.
+	 */
+	static String cut(String edges, int... depths) throws Exception {
+		SetBasedDirectedGraph g = graph(edges);
+		DefaultTreeView t = new DefaultTreeView(g, node(g, "r"));
+		SimpleTreeWalker w = new SimpleTreeWalker(t);
+		for (int d : depths)
+			w.startWalking(new CutAction(d));
+		return print(w::startWalking) + " " + t.edgeCount() + " " + g.nodeCount();
+	}
+
+	/**
 	 * BFS order, where exitAction marks each new level, and a node two roots reach walked
 	 * once; DFS order from the root.
 	 */
@@ -74,7 +87,10 @@
 		assertEquals("a|.b|..d|.c|", print(new DfsWalker(g, null, null)::startWalking));
 	}
 
-	/** A DefaultTreeView printed, then cut below depth 1 with its tree edges. */
+	/**
+	 * A DefaultTreeView printed, then cut below depth 1 with its tree edges, keeping the path to
+	 * what is left.
+	 */
 	public void testTreeWalk() throws Exception {
 		SetBasedDirectedGraph g = graph("ra rb ac ce");
 		DefaultTreeView t = new DefaultTreeView(g, node(g, "r"));
@@ -85,6 +101,27 @@
 		assertEquals("r|.a|.b|", print(w::startWalking));
 		assertEquals(2, t.edgeCount());
 		assertEquals(3, g.nodeCount());
+		assertTrue(t.existsPath(g.createNode("r"), node(g, "a")));
+	}
+
+	/**
+	 * Cuts at every depth from the root down past the deepest node, on either branch, and cuts
+	 * in turn, where the shallowest one wins whatever the order.
+	 */
+	public void testCutDepths() throws Exception {
+		String tree = "ra rb ac ce";
+		assertEquals("r| 0 1", cut(tree, 0));
+		assertEquals("r|.a|.b| 2 3", cut(tree, 1));
+		assertEquals("r|.a|..c|.b| 3 4", cut(tree, 2));
+		assertEquals("r|.a|..c|...e|.b| 4 5", cut(tree, 3)); // e is the deepest node
+		assertEquals("r|.a|..c|...e|.b| 4 5", cut(tree, 4));
+		assertEquals(cut(tree, 1), cut(tree, 1, 1));
+		assertEquals(cut(tree, 1), cut(tree, 2, 1));
+		assertEquals(cut(tree, 1), cut(tree, 1, 2)); // a deeper cut puts nothing back
+		assertEquals(cut(tree, 0), cut(tree, 3, 0, 2));
+		// the deep branch under the second child
+		assertEquals("r|.a|.b|..c| 3 4", cut("ra rb bc", 2));
+		assertEquals("r|.a|.b| 2 3", cut("ra rb bc", 1));
 	}
 
 	public static Test suite() {
